The swipe-to-dismiss layout used by the lock screen only looks at how far the content has been dragged when the finger lifts. A quick, short flick to the right, the usual way people dismiss things, snaps back unless it happened to cover a third of the width. Users have to drag slowly and far to get past the lock screen. A fast rightward flick should dismiss it as well, even when it is short. Slow short drags and cancelled gestures should still slide back, and swipes that already pass the third should still finish as they do now.

Today `onTouch` records the raw down position. On each move it scrolls the content by the horizontal distance once the drag has passed `mTouchSlop` and is more horizontal than vertical. On `ACTION_UP` or `ACTION_CANCEL` it decides with a single test, `-getScrollX() > getWidth() / 3`. Only the position at release counts. How fast the finger was moving is never measured, so a flick cannot be told apart from a hesitant half-drag.

Take a width of 1080. The threshold is `1080 / 3`, which is 360. If the user flicks 200 pixels to the right at a high speed and lifts, the scroll is -200 and 200 > 360 is false, so `slideTo(0, false)` brings the content back. With the new lines the same gesture counts as a fling. The scroll distance is unchanged, but the horizontal velocity is above the device's minimum fling velocity and larger than the vertical one. So `finish` becomes true and the layout animates to `-getWidth()` and calls the listener. A slow 200-pixel drag that stops before lifting has almost no velocity left and still slides back, exactly as now. A 500-pixel drag finishes under both versions through the distance test alone.

To measure speed I use the platform's `VelocityTracker`, together with the threshold from `ViewConfiguration`, `getScaledMinimumFlingVelocity()`. The constructor already asks `ViewConfiguration` for the touch slop, so I take one `ViewConfiguration` instance there and read both values from it. I considered a hand-rolled estimate from the last two move events. It is noisier, and it would bring in a magic number where the platform already provides a density-scaled value.

One detail matters. The listener can sit on a view other than the layout; the lock screen passes the window's decor view to `setTouchView`. The existing code reads `getRawX`/`getRawY` for that reason. The tracker should see the same coordinate space. I feed it a copy of each event moved to the raw location with `setLocation`, then recycle the copy. Velocities then agree with the distances the rest of `onTouch` uses, whichever view delivers the events.

The fling test mirrors the rule that starts a slide. The x velocity must exceed `mMinFlingVelocity` and also exceed the absolute y velocity, so a mostly vertical flick does not dismiss anything. A fling to the left gives a negative x velocity and never satisfies the test. I OR the fling result onto the existing distance check rather than replacing it, so every gesture that finishes today still finishes. That also means a user who drags past the third and then flicks back left still finishes, as before. Changing that would be a separate behaviour decision. Only `ACTION_UP` may count as a fling, because a cancelled gesture was not let go by the user and must keep sliding back unless the distance test passes.

The tracker's lifetime needs care. I obtain it lazily whenever none is held and clear it on any `ACTION_DOWN` that finds one still held, so a new gesture never inherits old samples. I recycle it and drop the reference after `ACTION_UP` or `ACTION_CANCEL`, whether or not a slide happened. Sampling happens at the top of `onTouch`, before the switch, so the down, move and up events all reach the tracker. Other actions, such as extra pointers, are sampled too but do not affect the single-pointer raw coordinates used here. The fling check only runs inside `if (mSliding)`, so taps and vertical scrolls never trigger it.

The class comment says the layout slides out when let go past a third of the width. That becomes incomplete, so I extend it to mention a quick rightward flick. The listener interface, `setTouchView` and `setOnSildingFinishListener` keep their names and signatures, so the lock screen code works unchanged.

A test should pin down five cases with synthetic events on a layout of known width. A short fast rightward flick finishes. The same distance moved slowly and then held slides back. A fast mostly vertical flick neither slides nor finishes. A fast gesture ending in `ACTION_CANCEL` slides back. A long slow drag past the third still finishes. It should also confirm that a second gesture after a fling starts with a clean tracker.

@@ -7,12 +7,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
  * A layout the user swipes away to the right: its content follows the finger, and when let go past
- * a third of the width it slides out and the listener is told (the lock screen finishes then);
+ * a third of the width, or flicked quickly to the right, it slides out and the listener is told
+ * (the lock screen finishes then);
  * otherwise it slides back. Swipes are read from the touch view (the layout itself unless
  * setTouchView names another, e.g. the window's decor view); taps on buttons still work.
  */
@@ -23,10 +25,12 @@
     }
 
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
     private OnSildingFinishListener mListener;
     private float mDownX;
     private float mDownY;
     private boolean mSliding;
+    private VelocityTracker mVelocityTracker;
 
     public SlidingFinishLayout(Context context) {
         this(context, null);
@@ -34,7 +38,9 @@
 
     public SlidingFinishLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         setOnTouchListener(this);
     }
 
@@ -48,6 +54,7 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getRawX();
@@ -68,12 +75,43 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mSliding) {
                     mSliding = false;
-                    boolean finish = -getScrollX() > getWidth() / 3;
+                    boolean finish = -getScrollX() > getWidth() / 3
+                            || (event.getActionMasked() == MotionEvent.ACTION_UP && isFlungRight());
                     slideTo(finish ? -getWidth() : 0, finish);
                 }
+                releaseVelocityTracker();
                 return true;
             default:
                 return false;
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private boolean isFlungRight() {
+        if (mVelocityTracker == null) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float vx = mVelocityTracker.getXVelocity();
+        float vy = mVelocityTracker.getYVelocity();
+        return vx > mMinFlingVelocity && Math.abs(vy) < vx;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
